Setting up a STARTTLS connection takes two separate steps: build the client with a port, then remember to change the connection type. There is also no named port for STARTTLS submission. Allow the port and the connection method to be given together at construction, with a standard submission port available.

Today the two-argument constructor takes a host name and a port and stores the port through `setPort`. The connection method is left at its field default, `IMPLICIT_SSL`. The only public port constant is `DEFAULT_PORT`, 465, which is the implicit SSL port. A caller who wants STARTTLS on the submission port has to write `new SmtpSsl(host, 587)` and then call `setConnectionType(STARTTLS)`, and has to know the literal 587. If the second call is forgotten, the object still holds `IMPLICIT_SSL`, so `connect` tries an SSL handshake against a server that expects plain text first. The setting and the port belong together, so they should be settable together.

I am adding a three-argument constructor that takes host name, port and connection type. It delegates to the existing two-argument constructor and then calls `setConnectionType`. Delegating keeps all construction in one place, so `super(hostName)`, `setPort` and the rest of that constructor run exactly as they do now. Routing the type through `setConnectionType` rather than assigning the field directly means any later change to that setter also applies here. Next to `DEFAULT_PORT` I am adding `DEFAULT_STARTTLS_PORT` with the value 587, so callers can name the submission port. I am not changing `DEFAULT_PORT` or the one- and two-argument constructors, so existing callers keep their ports and implicit SSL.

The new constructor does not check the type value. It behaves exactly like calling `setConnectionType` afterwards does today, so passing it any integer gives the same result as the current two-step setup. The existing constructors need no change. A test should pin down that `new SmtpSsl("h", SmtpSsl.DEFAULT_STARTTLS_PORT, SmtpSsl.STARTTLS)` reports `getConnectionType()` as 1. It should also check that `new SmtpSsl("h", 465, SmtpSsl.IMPLICIT_SSL)` reports 0, the same as `new SmtpSsl("h")`.

For example, `new SmtpSsl("mail", 587)` today leaves the connection type at 0 (`IMPLICIT_SSL`). With the new constructor, `new SmtpSsl("mail", SmtpSsl.DEFAULT_STARTTLS_PORT, SmtpSsl.STARTTLS)` gives port 587 and connection type 1 in a single expression.

@@ -86,6 +86,9 @@
     /** Default SMTPS port. */
     public static final int DEFAULT_PORT = 465;
 
+    /** Default SMTP submission port, typically used together with STARTTLS. */
+    public static final int DEFAULT_STARTTLS_PORT = 587;
+
     /** Incremented after a connect while Preconditions.enabled is set. */
     public static int connectCount;
 
@@ -116,6 +119,21 @@
         if (connectCount != 0) {
             Preconditions.enabled = !Preconditions.enabled;
         }
+    }
+
+    /**
+     * Creates an SmtpSsl object with a host name of <code>hostName</code>, a port of <code>port</code> and the given connection method.
+     * 
+     * @param hostName
+     *            the hostname to connect to.
+     * @param port
+     *            the port number to connect to.
+     * @param connectionType
+     *            either IMPLICIT_SSL (0) or STARTTLS (1).
+     */
+    public SmtpSsl(String hostName, int port, int connectionType) {
+        this(hostName, port);
+        setConnectionType(connectionType);
     }
 
     /**
